A page keeps the ids of the problems saved from it only as one '*'-joined string, so every screen has to split and join it by hand. Let a page give its ids one by one and take a new id without repeating one, keeping the joined string's form.

The page holds `problemIds` as a plain `String`, initialised from `paperId`, then `newInstance`, then `""`. The header comment says the ids are joined with '*', but nothing next to the property helps with that form, so any code that reads or extends it has to know the separator and its traps. The empty page is the first trap: `"".split('*')` gives a list with one empty string, not an empty list, and blindly appending `"*12"` to `""` leaves a leading separator. The second trap is the membership check: `"12*15".contains("1")` is true, although no problem with id 1 was saved.

I want the knowledge of the separator to live beside the property. Turning `problemIds` into a list would be cleaner in isolation, but it is a public `var` of type `String`, and other code probably reads and assigns it as such. I therefore keep it as the only stored value and derive the rest. `problemIdList` is a computed property without a backing field, so it cannot drift from the string when somebody assigns `problemIds` directly. `addProblemId` is the matching way in, and it returns whether the id was added, so a caller can tell a new save from a repeated one.

With `problemIds` at `"12*15"`, `problemIdList` gives 12 and 15. Adding `"1"` then yields `"12*15*1"`, because the comparison is between whole ids, while adding `"15"` returns false and leaves the string alone. On an empty page the list is empty, and adding `"12"` yields `"12"` with no separator. A page built with `newInstance = qid`, as the paper detail loader does, gives a list of one as long as `qid` is a single id.

Empty parts are filtered out, so a string such as `"12*"` reads as one id and becomes `"12*15"` after adding `"15"`. An empty id is refused, since it could not be read back. A test should pin down the empty page, the repeated id, the id that is only a substring of another, and the stray separator. The header comment should also point to both members, so that new code finds them.

@@ -2,7 +2,8 @@
  * One photographed paper page and what was done with it: where the capture is (sourcePath, its
  * size, the corner points found locally and by the server), the straightened colour picture and
  * the black-and-white one, the problems framed on it (border) and the ids of the problems saved
- * from it ('*'-joined). It travels between screens and to the paper service, so it is Parcelable.
+ * from it ('*'-joined; problemIdList gives them one by one, addProblemId adds one). It travels
+ * between screens and to the paper service, so it is Parcelable.
  * Callers use other names for some fields: pageIndex for index, papIndex for sort, picData /
  * picRec for colorPath / binaryPath (an imported page's two pictures), paperPath for colorPath,
  * paperId / newInstance for problemIds.
@@ -59,6 +60,23 @@
     var selected = false
     var border = ArrayList<Border>()
     var problemIds: String = paperId ?: newInstance ?: ""
+
+    /**
+     * The ids in problemIds one by one, in their order there; empty when there are none.
+     */
+    val problemIdList: List<String>
+        get() = problemIds.split('*').filter { it.isNotEmpty() }
+
+    /**
+     * Adds the id of a problem saved from the page at the end of problemIds. An empty id, or one
+     * that is already there, is not added. Returns whether the id was added.
+     */
+    fun addProblemId(problemId: String): Boolean {
+        val ids = problemIdList
+        if (problemId.isEmpty() || problemId in ids) return false
+        problemIds = (ids + problemId).joinToString("*")
+        return true
+    }
 
     /**
      * The Word file made from the page; "" until it is converted.
